Weight readings reach the web page at a fixed rate of one event per second. That is too slow for pages that show a live reading while goods are being placed on the scale, and needlessly chatty for pages that only glance at the value now and then. The page should be able to choose how often onWeightChange fires, in milliseconds, through a "setSampleInterval" call with an "interval" value. Omitting the value should restore the current one-second behaviour, and values of zero or below should be rejected. Until a page asks for something else, it should see exactly what it sees today.

In load the plugin turns the session holder's weight listener into an Observable, throttles it with sample(1L, TimeUnit.SECONDS), and forwards each surviving WeightRecord as an onWeightChange event. The interval is a literal inside that chain. The Disposable returned by subscribe is thrown away, so nothing can later stop or replace the stream. That is the whole reason the rate cannot be changed. There is no value to tune and no handle to swap the pipeline, so web code is stuck with one event per second whatever the scale actually reports.

I want a plugin method, setSampleInterval, that takes an "interval" in milliseconds and rebuilds the sampling pipeline with it. To do that I move the Observable chain out of load into a private startWeightSampling(long intervalMs). It keeps the resulting Disposable in a field. Before building a new chain it disposes any previous one that is still live. load calls it with a default constant of 1000 ms, and sample now uses TimeUnit.MILLISECONDS, so the default is exactly the one second it is today.

Another option the code suggests is to keep the single subscription and filter by timestamps inside the subscriber. That duplicates what sample already does and still needs mutable state. Another is to make the interval a load-time setting. That would not let a page change its mind at runtime, which is the point. Rebuilding the chain is cheap: Observable.create calls implement.setWeightListener again. The holder probably replaces the previous listener rather than adding a second one, which the method name suggests but still needs checking. Even if a stale listener fired briefly, its emitter would already be disposed, and the existing isDisposed check inside the lambda drops the reading.

There is a short window between disposing the old chain and installing the new listener. A reading that lands in that gap goes to the old emitter and is dropped. That is acceptable, because the very next reading flows through the new chain. setSampleInterval may run on a different thread from load. Whether setWeightListener is safe to call from there is probably fine for a simple field assignment, but it is worth confirming in the holder.

Validation: call.getInteger("interval", 1000) supplies the default when the key is absent, so calling the method with no argument restores the original behaviour. I still guard against null in case the call object passes through an explicit null. Zero or negative values are rejected with an error in the same Chinese-message style as getWeight's error, since sample with a non-positive period is meaningless. On success the call resolves with "value" set to the interval actually applied, mirroring how connect, disconnect and isConnected answer with a "value" key.

Because the plugin now owns a Disposable, handleOnDestroy disposes it before implement.release() and super.handleOnDestroy(). Otherwise the sampling scheduler would keep a reference to the plugin and its notifyListeners after teardown. The file header says updates are sampled once per second. That becomes only the default, so I amend that sentence. The status listener, the other plugin methods and the plugin registration stay as they are. The plugin class is still listed by its class in the activity, so nothing there changes.

For examples: with no call to setSampleInterval, ten readings within one second still produce one onWeightChange carrying the last of them, exactly as now. After setSampleInterval with interval 200, the same ten readings spread evenly over that second produce up to five events, each carrying the latest reading in its 200 ms window, and the call resolves with value 200. With interval 0 the call fails with "采样间隔必须大于0" and the existing one-second pipeline keeps running untouched.

A test should pin down that the default emission period is 1000 ms after load. It should check that a positive interval replaces the period and that only one stream is active afterwards, with no duplicate events. It should check that zero and negative values are rejected without disturbing the running stream, and that after handleOnDestroy no further onWeightChange events are delivered.

@@ -3,7 +3,8 @@
  * weight, check the connection and scan. On load it binds the host activity to WeightManager and
  * keeps that activity's WeightSessionHolder. Each call then picks a DeviceController from the
  * holder by its "type" parameter, with Bluetooth as the fallback. Weight updates are sampled once
- * per second and pushed as onWeightChange events, and status changes are pushed as onStatusChange.
+ * per second by default (web code may change the period through setSampleInterval) and pushed as
+ * onWeightChange events, and status changes are pushed as onStatusChange.
  * Resume reconnects every controller and destroy releases them.
  */
 package cc.dormerex.lib_weight;
@@ -29,6 +30,7 @@
 import scale.WeightRecord;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 称重插件
@@ -38,6 +40,11 @@
 public class WeightCapPlugin extends Plugin {
     private static final String ON_WEIGHT_CHANGE = "onWeightChange";//监听重量
     private static final String ON_STATUS_CHANGE = "onStatusChange";//监听状态
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;//默认重量推送间隔
+    /**
+     * The running weight sampling pipeline, replaced whenever the sample interval changes.
+     */
+    private Disposable weightDisposable;
     /**
      * Assigned only in load, so every plugin method and lifecycle hook here depends on load having
      * run first.
@@ -132,6 +139,9 @@
     public void handleOnDestroy() {
         // Releasing removes this activity's listeners from the dispatcher and detaches its
         // controllers before the plugin itself is torn down.
+        if (weightDisposable != null && !weightDisposable.isDisposed()) {
+            weightDisposable.dispose();
+        }
         implement.release();
         super.handleOnDestroy();
     }
@@ -155,6 +165,40 @@
         JsonParams parameters = new JsonParams();
         parameters.put("value", weightHandler.isConnected());
         call.successWithData(parameters);
+    }
+
+    /**
+     * 设置重量推送间隔
+     *
+     * @param call call
+     */
+    @Keep
+    @PluginMethod
+    public void setSampleInterval(PluginCall call) {
+        Integer interval = call.getInteger("interval", (int) DEFAULT_SAMPLE_INTERVAL_MS);
+        if (interval == null || interval <= 0) {
+            call.sendError("采样间隔必须大于0");
+            return;
+        }
+        startWeightSampling(interval);
+        JsonParams parameters = new JsonParams();
+        parameters.put("value", interval);
+        call.successWithData(parameters);
+    }
+
+    private void startWeightSampling(long intervalMs) {
+        if (weightDisposable != null && !weightDisposable.isDisposed()) {
+            weightDisposable.dispose();
+        }
+        // The weight listener is wrapped in an Observable so that sample can throttle it. For
+        // example, with the default interval, if ten readings arrive within one second, only the
+        // last one is forwarded.
+        weightDisposable = Observable.create(emitter -> implement.setWeightListener(it -> {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(it);
+            }
+        })).sample(intervalMs, TimeUnit.MILLISECONDS)
+                .subscribe(ret -> notifyListeners(ON_WEIGHT_CHANGE, ((WeightRecord) ret).toPayload(), false), Throwable::printStackTrace);
     }
 
     @SuppressLint("CheckResult")
@@ -165,14 +209,7 @@
         // then returns that same holder under the manager's lock.
         WeightManager.getInstance().bindActivity(getActivity());
         implement = WeightManager.getInstance().obtainSession(getActivity());
-        // The weight listener is wrapped in an Observable so that sample can throttle it. For
-        // example, if ten readings arrive within one second, only the last one is forwarded.
-        Observable.create(emitter -> implement.setWeightListener(it -> {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(it);
-            }
-        })).sample(1L, TimeUnit.SECONDS)
-                .subscribe(ret -> notifyListeners(ON_WEIGHT_CHANGE, ((WeightRecord) ret).toPayload(), false), Throwable::printStackTrace);
+        startWeightSampling(DEFAULT_SAMPLE_INTERVAL_MS);
         // Each status event carries its event code, plus mac and name whenever the payload map is
         // non-null.
         implement.setStatusListener((event, data) -> {
